The way this class reports a result to its listener is written out twice. Once is in the Handler callback for the Looper case, and once is in the direct branches of onSuccess and onFailed for the case without a Looper. Each copy repeats the null check on the listener and the fixed 0 and empty-string arguments. The message codes are bare numbers that must match between sender and receiver, and the two constructors each assign the listener. I want a single definition of how the listener is told about a success or a failure. Results, threads and codes must stay exactly as they are.

Today a result can reach the listener by two routes. When the class is built with a Looper, onSuccess and onFailed build a Message by hand. They set what to 0 or 1 and put the body in obj or the error code in arg1, then send it to the Handler. The Handler's callback switches on 0 and 1 and calls _listener.onSuccess(0, "", body) or _listener.onFailed(code, ""), each behind its own null check. Without a Looper, the else-if branches of onSuccess and onFailed make those same two listener calls, with the same null check and the same fixed arguments.

So the knowledge of how a result reaches the listener sits in four places. Those are two calls in the callback and two in the direct branches, plus the two numbers 0 and 1 that must agree between the send side and the switch. That pairing is fragile. If someone changes the empty message string or the code argument on one path, the Looper and non-Looper routes quietly disagree. Nothing ties the 1 in onFailed to the case 1 in the callback except that someone typed the same digit twice.

My plan is to add two private methods, deliverSuccess and deliverFailed. They hold the null check on _listener and the fixed 0 and "" arguments, and they become the only code that calls the listener. The Handler callback then only unpacks the Message and calls one of them. The non-Looper branches of onSuccess and onFailed call them directly. The comment about the code and message arguments always being 0 and an empty string moves from the constructor onto these methods, where it describes what actually happens there.

The what values get names, MSG_SUCCESS and MSG_FAILED, kept at 0 and 1 as private static final ints next to URI. They are private because nothing outside this class posts to its Handler. Keeping the numbers identical means nothing changes if some subclass or test looks at raw messages, though that is probably not done anywhere.

On the sending side I use Handler.obtainMessage(what, obj) for success and obtainMessage(what, arg1, arg2) for failure, followed by sendToTarget. That replaces the hand-built new Message() with two field assignments. obtainMessage takes a Message from the pool and sets its target to this Handler, and sendToTarget sends it through the same Handler. So delivery goes through the same queue and the same callback as before. Failure passes 0 for arg2, which the callback never reads. It is the same platform API the file already depends on.

For the constructors, the Looper variant starts with this(listener) instead of repeating the assignment. The field initializers for _listener and _handler still run once, in the one-argument constructor, before its body. Control then returns to the two-argument constructor, which builds the Handler. The one-argument path keeps _handler at null, so the note on that field stays true.

I considered another option the code half-suggests. That would be to drop the direct branch entirely and always go through a Handler, perhaps one on the main Looper. But that would change which thread the listener runs on for callers who build the class without a Looper. The receiver code in this program does exactly that and today gets its callback on the worker thread. That is a behaviour change, not a simplification, so both routes stay and only their shared tail is merged.

I also considered turning the callback into a call straight into onSuccess and onFailed. That would loop, because those methods post to the Handler again whenever one exists. Splitting "deliver to listener" from "route by thread" is what lets both routes share code without recursion.

The deliver methods are private, while onSuccess and onFailed stay protected with their signatures unchanged. A subclass that overrides onSuccess or onFailed still sees every result on the worker thread, exactly as now. A subclass that reached into _listener still finds it. The javadoc on onSuccess saying a result is dropped when there is neither a handler nor a listener remains true: the direct branch now calls deliverSuccess, which returns without doing anything when _listener is null.

Now the edge cases. If the listener is null but a Looper was given, both before and after the message is still posted and then ignored in the callback. The null check used to live in the callback and now lives in deliverSuccess and deliverFailed, which the callback calls. An unknown what value still falls to the default branch and is consumed by returning true. A null body can only reach onSuccess if a subclass passes one, since run() sends only non-empty strings. It is cast and passed through unchanged as before.

Here is one example. A GET on a Looper-built instance returns status 404. onFailed(404) is called. Today it sends a Message with what 1 and arg1 404, and the callback calls _listener.onFailed(404, ""). Under the new lines it sends a pooled Message with what MSG_FAILED, which is 1, arg1 404 and arg2 0. The callback calls deliverFailed(404), which calls _listener.onFailed(404, "") on the Looper's thread.

A second example is an instance built without a Looper, whose request throws an IOException. onFailed(1002) finds _handler null. Today it calls _listener.onFailed(1002, "") directly. Afterwards it calls deliverFailed(1002), which makes that same call on the worker thread. A 200 with a body such as "x" goes through onSuccess("x") and ends as _listener.onSuccess(0, "", "x") on the same thread as before.

Nothing in run() needs to change. It still calls onSuccess and onFailed with the same arguments, and its mapping of 1003 for ClientProtocolException and 1002 for IOException is untouched. The Message import stays in use by the callback's parameter type. No new imports are needed, because obtainMessage and sendToTarget live on classes already imported.

A test should pin down two things. With a Looper, success and failure arrive on that Looper's thread as onSuccess(0, "", body) and onFailed(code, ""), with the code passed through unchanged, for instance 404. Without a Looper and with a null listener, neither onSuccess nor onFailed throws, and nothing is delivered.

@@ -31,31 +31,33 @@
      */
     static final String URI = "/newchat/persional/hasNew?fromId=%s";
     
+    /**
+     * Message.what values used to carry a result over to the Looper's thread.
+     */
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 1;
+    
     public ChatMessageNewSyncHandler(CommonGeneralListener<String> listener)
     {
         _listener = listener;
     }
     
     public ChatMessageNewSyncHandler(CommonGeneralListener<String> listener, Looper looper) {
-        _listener = listener;
+        this(listener);
 
-        // The listener's code and message arguments are always 0 and an empty string here; only
-        // the body or the error code varies.
+        // The callback only unpacks the message; the listener itself is called from
+        // deliverSuccess and deliverFailed, as on the path without a Looper.
         _handler = new Handler(looper, new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                case 0: 
-                    if (_listener != null) {
-                        _listener.onSuccess(0, "", (String) msg.obj);
-                    }
+                case MSG_SUCCESS:
+                    deliverSuccess((String) msg.obj);
                     break;
 
-                case 1:
-                    if (_listener != null) {
-                        _listener.onFailed(msg.arg1,"");
-                    }
+                case MSG_FAILED:
+                    deliverFailed(msg.arg1);
                     break;
                 default:
                     break;
@@ -70,23 +72,37 @@
      */
     protected void onSuccess(String ad) {
         if (_handler != null) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = ad;
-            _handler.sendMessage(msg);
-        } else if (_listener != null) {
-            _listener.onSuccess(0, "", ad);
+            _handler.obtainMessage(MSG_SUCCESS, ad).sendToTarget();
+        } else {
+            deliverSuccess(ad);
         }
     }
     
     protected void onFailed(int errorcode) {
         if (_handler != null) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = errorcode;
-            _handler.sendMessage(msg);
-        } else if (_listener != null) {
-            _listener.onFailed(errorcode,"");
+            _handler.obtainMessage(MSG_FAILED, errorcode, 0).sendToTarget();
+        } else {
+            deliverFailed(errorcode);
+        }
+    }
+
+    /**
+     * The only place the listener hears of a success. Its code and message arguments are always
+     * 0 and an empty string; only the body varies. Does nothing without a listener.
+     */
+    private void deliverSuccess(String body) {
+        if (_listener != null) {
+            _listener.onSuccess(0, "", body);
+        }
+    }
+
+    /**
+     * The only place the listener hears of a failure, always with an empty message. Does
+     * nothing without a listener.
+     */
+    private void deliverFailed(int errorcode) {
+        if (_listener != null) {
+            _listener.onFailed(errorcode, "");
         }
     }
 
